The raccoon test only proves the happy path for the owner. It never checks that food is actually used up when a raccoon is fed, both on the failed and on the successful taming try and when breeding. It never checks that a stranger is refused when trying to order someone else's raccoon to sit. It never checks that an item that is not food, fed with the same lucky seed, leaves the raccoon wild and the stack untouched. These are the limits of taming and ownership, and a regression in any of them would pass unnoticed today. Please cover them.

Today the test has a single method, tamedByChanceSitsOnOrderAndBreedsOwnedLitters, plus a private helper raccoon. The helper creates a raccoon, places it, seeds its random with 1, and feeds it twice from the keeper's hand. It asserts that the first try fails and the second one tames. The main test then toggles sitting twice as the owner and feeds two sweet berries for a litter of three. Everything it checks concerns the owner doing the right thing with the right item.

Three gaps follow directly from these lines. The keeper starts with sixteen apples, and the comment says they cover the two feedings per raccoon. Nothing ever checks that an apple is spent per feeding, so a raccoon that eats for free, or eats two at once, would pass. The same holds for the berries: two are handed over, one per raccoon, but nobody checks that both are gone. The sit toggle is only tried by the owner, so the rule that only the owner may give the order is never tested. The seeded taming roll is also only tried with food. If the raccoon tamed on any item, the helper would still pass, because apples are food anyway.

For consumption, I capture the apple count in the helper before the first feeding and compare after each feeding, expecting one less each time. A relative count keeps the helper usable with any starting stack. That matters because a new test hands over only two apples. In the main test I add two absolute checks. After both raccoons are tamed, sixteen minus four leaves twelve apples in hand. After both berry feedings, the hand is empty. In the second case, getMainHandItem().isEmpty() is the clearest wording, since the stack runs out rather than dropping to some count. For the relative checks I use getCount(). An exhausted stack reports zero there, so with two apples the helper sees 2, then 1, then 0 and passes.

For the stranger case I write a separate test rather than stuffing it into the long existing method. That method already carries taming, sitting and breeding, and a failure there would be harder to read. The new test builds a keeper with two apples, which is exactly what the helper needs, and tames one raccoon. A second ServerPlayer named "stranger" then sneaks with an empty hand and interacts. The raccoon must not be ordered to sit or be in the sitting pose, and it must still be owned by the keeper and not by the stranger. The owner then gives the same order, and the raccoon must sit. That proves the raccoon was not simply unable to sit after the stranger's attempt. Like the keeper, the stranger is never added to the player list and acts only through direct interact calls. The header comment's remark about the keeper should therefore cover both players.

For the non-food case I want the exact seed situation the helper sets up: seed 1, two tries. Under food the second try tames, so the same two tries with sticks isolate the item as the only difference. The helper's setup (create, snapTo, addFreshEntity, setSeed) would otherwise be duplicated. So I pull it into a small spawn method that returns the seeded raccoon, and the helper calls it before feeding. The seeding comment moves with it. It must now say "first interaction" rather than "first feeding", because in the stick test the interactions are not feedings. With four sticks and two interactions, the raccoon stays wild and the count stays at four. If sticks were wrongly accepted as food, the second roll would tame it and the count would probably fall to two. Either assertion would then fail.

I considered putting the stranger and stick checks into the existing test, reusing its keeper and raccoons. That would avoid creating more entities. But the existing test's later steps depend on the state left by earlier ones, and a stranger's interaction could disturb the sit state the breeding step relies on. Separate tests keep each scenario independent. clean() already runs TestServer.clearWorld() after each test and restores the litter minimum, so a new test leaves nothing behind. The new tests do not touch breeding.raccoonMinLitterSize, so the restore there is harmless.

Edge cases need some care. In the stranger test the keeper's hand is emptied after taming, because the helper leaves it empty anyway after using both apples. Setting it explicitly makes the intent plain and does not depend on that. The stranger's shift state is set before the interact, mirroring how the owner's order is given today. The owner's shift key is set separately, since each ServerPlayer has its own state. In the stick test the raccoon is placed at x 20.5 like in the others, which is fine since the world is cleared between tests.

The example values, stated concretely: in the main test, after raccoon(20.5, keeper) the hand holds 14 apples, and after raccoon(22.5, keeper) it holds 12. The new assertEquals(12, …) pins that down. After first.interact and second.interact with two berries, the hand is empty before tick(80). In onlyTheOwnerCanOrderSitting, the helper takes 2 apples to 0, the stranger's sneak leaves isOrderedToSit false, and the owner's sneak makes it true. In the stick test, two interactions leave isTame false and the count at 4.

The comments need matching updates. The file header describes one scenario and says "the keeper is never added to the player list". It should now mention the stranger and non-food checks and say neither player is added. The class Javadoc labelled J26 lists the behaviours checked. It should add that each feeding uses one item, that only the owner can order sitting, and that non-food neither tames nor is used up. The comment "Sixteen apples cover the two feedings per raccoon in the helper" stays true.

Nothing visible to other code changes. The helper and the new spawn method are private, the test class is package-private, and no existing check is loosened. The original assertions for taming, sitting and the litter of three stay exactly as they are. The new assertions only add conditions on top.

@@ -1,9 +1,11 @@
 /*
  * Checks raccoon taming by chance, the sit toggle and owned litters. The raccoon helper seeds each
  * raccoon's random with 1 and feeds it twice. It expects the first feeding to fail and the second
- * to tame the raccoon for the keeper. The same keeper and both tame raccoons are then used for
- * sitting and breeding. The keeper is never added to the player list and acts only through direct
- * interact calls.
+ * to tame the raccoon for the keeper, using up one apple per feeding. The same keeper and both tame
+ * raccoons are then used for sitting and breeding. Further tests check that a stranger cannot order
+ * the keeper's raccoon to sit, and that an item other than food, tried with the same seed, neither
+ * tames a raccoon nor gets used up. No player is ever added to the player list; each acts only
+ * through direct interact calls.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -34,6 +36,8 @@
  * J26: food tames an adult raccoon by chance (1 in 4; the raccoon's random is seeded so the first
  * try fails and the second works); the owner sneaking with an empty hand toggles sitting; two tame
  * raccoons fed again have a litter of the configured size, every baby tame and owned by the player.
+ * Every feeding uses up one item; only the owner can order sitting; items that are not food never
+ * tame and are not used up.
  */
 class RaccoonEntityTest {
     private final DedicatedServer server = TestServer.get();
@@ -57,6 +61,8 @@
         keeper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 16));
         RaccoonEntity first = raccoon(20.5, keeper);
         RaccoonEntity second = raccoon(22.5, keeper);
+        // Two feedings for each raccoon leave twelve of the sixteen apples.
+        assertEquals(12, keeper.getMainHandItem().getCount());
 
         // Sneaking with an empty hand toggles sitting, so two calls turn it on and then off.
         keeper.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -72,6 +78,8 @@
         keeper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SWEET_BERRIES, 2));
         first.interact(keeper, InteractionHand.MAIN_HAND);
         second.interact(keeper, InteractionHand.MAIN_HAND);
+        // Both berries are eaten.
+        assertTrue(keeper.getMainHandItem().isEmpty());
         tick(80);
         // The box spans x 10 to 30 and z -10 to 10, around the pair at x 20.5 and 22.5.
         List<RaccoonEntity> babies = level.getEntitiesOfClass(RaccoonEntity.class, new AABB(10, 60, -10, 30, 70, 10), RaccoonEntity::isBaby);
@@ -79,17 +87,61 @@
         assertTrue(babies.stream().allMatch(baby -> baby.isTame() && baby.isOwnedBy(keeper)));
     }
 
+    @Test
+    void onlyTheOwnerCanOrderSitting() {
+        ServerPlayer keeper = new ServerPlayer(server, level, "keeper");
+        ServerPlayer stranger = new ServerPlayer(server, level, "stranger");
+        // Two apples cover the two feedings in the helper.
+        keeper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 2));
+        RaccoonEntity raccoon = raccoon(20.5, keeper);
+
+        // A stranger sneaking with an empty hand changes neither sitting nor the owner.
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        stranger.setShiftKeyDown(true);
+        raccoon.interact(stranger, InteractionHand.MAIN_HAND);
+        assertFalse(raccoon.isOrderedToSit() || raccoon.isInSittingPose());
+        assertTrue(raccoon.isOwnedBy(keeper));
+        assertFalse(raccoon.isOwnedBy(stranger));
+
+        // The owner's order still works afterwards.
+        keeper.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        keeper.setShiftKeyDown(true);
+        raccoon.interact(keeper, InteractionHand.MAIN_HAND);
+        assertTrue(raccoon.isOrderedToSit() && raccoon.isInSittingPose());
+    }
+
+    @Test
+    void nonFoodNeitherTamesNorIsUsedUp() {
+        ServerPlayer keeper = new ServerPlayer(server, level, "keeper");
+        keeper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 4));
+        RaccoonEntity raccoon = spawn(20.5);
+        // With the helper's seed the second try would tame the raccoon if sticks were food.
+        raccoon.interact(keeper, InteractionHand.MAIN_HAND);
+        raccoon.interact(keeper, InteractionHand.MAIN_HAND);
+        assertFalse(raccoon.isTame());
+        assertEquals(4, keeper.getMainHandItem().getCount());
+    }
+
     private RaccoonEntity raccoon(double x, ServerPlayer keeper) {
+        RaccoonEntity raccoon = spawn(x);
+        int apples = keeper.getMainHandItem().getCount();
+        raccoon.interact(keeper, InteractionHand.MAIN_HAND);
+        assertFalse(raccoon.isTame());
+        // The failed try still eats an apple.
+        assertEquals(apples - 1, keeper.getMainHandItem().getCount());
+        raccoon.interact(keeper, InteractionHand.MAIN_HAND);
+        assertTrue(raccoon.isTame() && raccoon.isOwnedBy(keeper));
+        assertEquals(apples - 2, keeper.getMainHandItem().getCount());
+        return raccoon;
+    }
+
+    private RaccoonEntity spawn(double x) {
         RaccoonEntity raccoon = ModEntityTypes.RACCOON.get().create(level, EntitySpawnReason.SPAWN_EGG);
         raccoon.snapTo(x, 64, 0.5, 0.0F, 0.0F);
         level.addFreshEntity(raccoon);
-        // Seeded after the raccoon joins the level but before the first feeding, so the seed
+        // Seeded after the raccoon joins the level but before the first interaction, so the seed
         // decides both taming rolls.
         raccoon.getRandom().setSeed(1L);
-        raccoon.interact(keeper, InteractionHand.MAIN_HAND);
-        assertFalse(raccoon.isTame());
-        raccoon.interact(keeper, InteractionHand.MAIN_HAND);
-        assertTrue(raccoon.isTame() && raccoon.isOwnedBy(keeper));
         return raccoon;
     }
 }
